The confirmation dialog has a neutral button, and tapping it would run a stored listener. But no setter gives the button a listener, a label or a colour, so a screen cannot offer a third choice beside confirm and cancel.

Screens should be able to set up the neutral button in the same chained style as the other two. It should show only when given a non-empty label. It should close the dialog like the others, or, when the caller wants a side action, leave the question open. The one-button form must show only the confirm button. Existing confirm and cancel behaviour stays.

The dialog already does half the work for a third choice. There is a neutralListener field next to positiveListener and negativeListener, and the constructor attaches a handler to neutralButton that checks the field, calls it and then cancels. What is missing is the way in: nothing assigns neutralListener, and no setter touches the button's text, colour or visibility. The branch that calls the listener can never be taken, so a tap on that button could only ever cancel the dialog.

That matters because confirm and cancel do not cover every question. One screen I know of offers "设置" and "稍后" through setPositiveButton and setNegativeButton. A third answer such as "不再提醒" would fit there naturally, yet the screen would have to build its own dialog to get it. The button and its handler are already here, so the sensible step is to finish them.

The basic part mirrors what exists. Confirm and cancel each have a listener setter, a text setter, a colour setter and a combined text-and-listener setter, all returning the dialog. I give the neutral button the same four, named setNeutralListener, setNeutralText, setNeutralColor and setNeutralButton, so anyone who has used the positive and negative versions can guess them.

Visibility is where the neutral button has to differ. Confirm and cancel are normally present, while a third choice is the exception. I let the text decide: a non-empty label makes the button VISIBLE, and a null or empty one makes it GONE. That is the rule the dialog uses for the phone number on the dial button, so it brings in no new convention, and it avoids a separate show method that callers could forget.

I do not force the button hidden in the constructor. Its starting visibility comes from the layout, where it is probably hidden already, since a visible button that no screen can label would look odd. That still has to be checked in dialog_confirm. If it did start visible, the right place to change it would be the layout.

Then there is what a tap should do. The present handler always cancels, which suits a third answer. But a third button is often not an answer at all: it opens the full terms or shows details, and the user still has to confirm or refuse afterwards. The dial button already behaves that way, placing a call and leaving the dialog up. So I want two forms, setNeutralButton for an answer that closes and setNeutralAction for a side action that does not.

I considered letting the listener decide, for instance by returning a boolean, but every listener here is a plain View.OnClickListener and a second listener type for one button would be awkward. I also considered a standalone boolean setter. It would work, but a bare flag in a call chain says little to a reader, whereas two method names state the intent at the call site. Internally one field, neutralCloses, starts as true, and the two combined setters write it, so calling either one later fully replaces what the other set up. setNeutralText and setNeutralListener leave it alone, which means a caller using just those gets a button that closes.

With that rule in place, the three handlers in the constructor are worth folding together. Today they are the same block written three times, differing only in the field they read. Adding a condition to the third copy alone would bury the single difference among repeated lines. I put the order of events into one private method, handleTap, which runs the listener if there is one and then cancels if the button closes the dialog. The constructor then shows at a glance that confirm and cancel pass true while neutral passes neutralCloses.

The trap in this folding is when the listener is read. Listeners are meant to be replaceable after show(), because the handler looks at the field on each tap. If I passed positiveListener into an object built in the constructor, it would capture null for good and every screen would lose its callback. With a lambda such as v -> handleTap(v, positiveListener, true), the field is evaluated inside the lambda body, at tap time, just as the anonymous classes do now. Lambdas are already used for these listeners elsewhere in the program, so the language level is no obstacle.

Confirm and cancel therefore keep their behaviour. Take a dialog with a confirm listener set: now, a tap finds positiveListener non-null, calls it with the tapped view while the dialog is still showing, then calls cancel(). Under the new lines the same view and listener reach handleTap with closes as true, giving the same call followed by the same cancel(). With no listener set, both versions go straight to cancel(). An OnCancelListener still fires after the button's own listener.

For the neutral button, take setNeutralAction("查看详情", listener). No such call is possible today, and a tap on the button would find neutralListener null and just cancel. Afterwards the label becomes 查看详情, the button becomes VISIBLE, the listener is stored and neutralCloses is false. A tap runs the listener and returns without cancel(), so confirm and cancel remain available. With setNeutralButton and the same arguments, the listener runs and the dialog then closes. If a side action is given a null listener, a tap does nothing at all, which is consistent and worth stating in the comment.

The one-button form has to follow. setButtonText promises the confirm button only, but it hides just negativeButton. That is harmless while nobody can bring the neutral button up, and becomes wrong as soon as they can: after setNeutralButton("稍后", listener), a call to setButtonText("确认") would leave two buttons. I make it set both others to GONE. For a screen that calls setButtonText("确认") and never touches the neutral button, the result is the single confirm button its comment already describes. A non-empty neutral label set afterwards shows the button again, so the last call wins.

There is one thing I cannot settle from the Java side. The dialog takes 80 percent of the display width, and three long labels may sit tightly in it. How they share the space depends on the layout, so that needs a look on a narrow screen. Rearranging the button row from code would mean overriding layout parameters for every existing dialog, which is too much risk for a case that short labels avoid.

A test should pin down the parts that could slip. A confirm listener replaced after show() must be the one that runs, and it must see the dialog still showing. A neutral button must close after its listener, a side action must leave the dialog open, and switching from setNeutralAction to setNeutralButton must restore closing. Null and empty labels must hide the button, and setButtonText must hide both others whichever had been set up before it. Finally, the comments that describe the set of buttons need to mention the third one, since the combined setters and the opening description would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog from the dialog_confirm layout, with a title, a message, confirm
- * and cancel buttons and a dial button that shows a phone number. Callers chain setters that each
- * return the dialog. Several names map onto the same few setters, so setConfirmText, setRightText
- * and setPositiveText all change one button. Tapping confirm, cancel or neutral first runs the
- * stored listener, if any, and then cancels the dialog; the dial button leaves it open. Listeners
- * are read at tap time, so they can be set before or after show().
+ * and cancel buttons, an optional neutral button for a third choice, and a dial button that shows
+ * a phone number. Callers chain setters that each return the dialog. Several names map onto the
+ * same few setters, so setConfirmText, setRightText and setPositiveText all change one button.
+ * Tapping confirm, cancel or neutral first runs the stored listener, if any, and then cancels the
+ * dialog. The dial button leaves it open, and so does a neutral button set up as a side action
+ * with setNeutralAction. Listeners are read at tap time, so they can be set before or after
+ * show().
  */
 package com.lanlenix.view.dialog;
 
@@ -31,6 +33,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener neutralListener;
+    // Whether a tap on the neutral button closes the dialog, as confirm and cancel always do.
+    private boolean neutralCloses = true;
 
     /**
      * Sets no layout and binds no views; every setter below writes to views that only the
@@ -56,40 +60,11 @@
         messageLayout = findViewById(R.id.ll_alertDialog);
         buttonLayout = findViewById(R.id.ll_alertDialog_sd);
 
-        // The listener runs before cancel(), so it still sees the dialog showing; cancel() then
-        // fires any OnCancelListener set on the dialog and dismisses it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
+        // The fields are read inside the lambdas, when the tap comes, so a listener replaced after
+        // show() is the one that runs. Only the neutral button may leave the dialog open.
+        positiveButton.setOnClickListener(v -> handleTap(v, positiveListener, true));
+        negativeButton.setOnClickListener(v -> handleTap(v, negativeListener, true));
+        neutralButton.setOnClickListener(v -> handleTap(v, neutralListener, neutralCloses));
 
         // Dials the button's current text with surrounding whitespace trimmed, and leaves the
         // dialog open.
@@ -108,6 +83,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs the tapped button's listener, if one is set, and then closes the dialog if the button
+     * is one that closes it. The listener runs before cancel(), so it still sees the dialog
+     * showing; cancel() then fires any OnCancelListener set on the dialog and dismisses it.
+     */
+    private void handleTap(View button, View.OnClickListener listener, boolean closes) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+
+        if (closes) {
+            cancel();
+        }
+    }
+
     public ConfirmDialog setTitle(String title) {
         // Appending "" turns a null title into the text "null" rather than passing null to the
         // view.
@@ -149,6 +139,27 @@
 
     public ConfirmDialog setNegativeText(String text) {
         negativeButton.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Stored and read on each tap like the other two listeners. This does not show the button;
+     * setNeutralText does.
+     */
+    public ConfirmDialog setNeutralListener(View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+
+        return this;
+    }
+
+    /**
+     * The neutral button is optional, so its text decides whether it shows: a null or empty text
+     * hides it, any other text makes it visible.
+     */
+    public ConfirmDialog setNeutralText(String text) {
+        neutralButton.setText(text);
+        neutralButton.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -190,6 +201,11 @@
         return this;
     }
 
+    public ConfirmDialog setNeutralColor(int color) {
+        neutralButton.setTextColor(color);
+        return this;
+    }
+
     /**
      * This and the next two are aliases of setPositiveListener; whichever is called last replaces
      * the listener set by the others.
@@ -207,13 +223,32 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Sets the confirm button's text and listener in one chained call; setNegativeButton does
-        // the same for the cancel button.
+        // Sets the confirm button's text and listener in one chained call; setNegativeButton and
+        // setNeutralButton do the same for the cancel and neutral buttons.
         return setPositiveText(text).setPositiveListener(listener);
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setNegativeText(text).setNegativeListener(listener);
+    }
+
+    /**
+     * A third answer beside confirm and cancel: a tap runs the listener and then closes the
+     * dialog. Replaces whatever setNeutralAction set up before.
+     */
+    public ConfirmDialog setNeutralButton(String text, View.OnClickListener listener) {
+        neutralCloses = true;
+        return setNeutralText(text).setNeutralListener(listener);
+    }
+
+    /**
+     * A side action on the neutral button, such as showing details: a tap runs the listener and
+     * leaves the dialog open, so the user can still confirm or cancel. With a null listener a tap
+     * does nothing. Replaces whatever setNeutralButton set up before.
+     */
+    public ConfirmDialog setNeutralAction(String text, View.OnClickListener listener) {
+        neutralCloses = false;
+        return setNeutralText(text).setNeutralListener(listener);
     }
 
     /** The left button is the cancel button, the right one the confirm button. */
@@ -235,9 +270,11 @@
 
     /** One button only: the confirm button with this text. */
     public ConfirmDialog setButtonText(String text) {
-        // Only the cancel button is hidden, as GONE so it takes no layout space; any confirm
-        // listener already set is kept.
+        // The cancel and neutral buttons are hidden, as GONE so they take no layout space; any
+        // confirm listener already set is kept. A neutral text set after this shows that button
+        // again.
         negativeButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
         return setPositiveText(text);
     }
 }
